These layout params carry an anchor id, an anchor view and a dependency view, but nothing turns the id into a view. Every caller has to find the anchor itself, reject bad anchors and decide which sibling the child has to be laid out after. If a caller does this loosely, a child can end up anchored to itself, to its parent or to one of its own descendants. It also keeps a stale anchor after ids or the hierarchy change.

The params should resolve and check their own anchor. Bad anchors should fail with a clear message, except in the layout editor. The params should also report which direct child of the parent the anchored child depends on.

Right now the class declares `anchorId`, `anchorView` and `dependencyView` as plain public fields. Nothing in the params ever touches them. The XML constructor reads inset edges, keyline, offsets and the behavior, but no code maps `anchorId` to a view. No code records which child of the parent holds the anchor, and no code notices when an anchor has gone away. `anchorId` also starts at 0 because the field has no initializer, while the platform's "no id" value is `View.NO_ID`, which is -1. A caller could reasonably test either value. These fields describe an anchoring relationship, and the params are the one object that knows both the id and the cached results. So the lookup and its checks belong here, not repeated in every layout pass of the parent.

I want one entry point, `findAnchorView(ViewGroup parent, View child)`. It returns the resolved anchor or null, and it keeps `anchorView` and `dependencyView` consistent with `anchorId`. The parent type is `ViewGroup`, not `CoordinatorLayout`. The lookup only needs `findViewById`, `isInEditMode` and the parent chain, all of which `ViewGroup` and `View` provide. The `CoordinatorLayout` import stays, because the behavior name resolution still uses its package.

First question: what counts as "no anchor". With the field defaulting to 0 and the platform using -1, I treat both as unset through a small `hasAnchorId` helper. No real resource id or generated view id is 0 or -1, so nothing valid gets lost. With no anchor, `findAnchorView` clears both cached views and returns null without touching the hierarchy. Take a freshly constructed params with `anchorId` 0: today the fields just sit at null. With the new method they still end up null, and the call performs no lookup.

When an id is set, the method first checks whether the cached `anchorView` is still good. The check looks at three things. Its id must still equal `anchorId`, since a view's id can be changed after inflation. It must not be the anchored child itself. Walking `getParent()` from the anchor must reach `parent` without passing through `child` and without hitting null. A null parent along the way means the anchor was detached. Passing through `child` means the anchor is now inside the anchored view. In both cases the cache is stale, and the method looks the anchor up again. While walking, I remember the last `View` before `parent`. That is the direct child of the parent containing the anchor, and it becomes `dependencyView`. So a successful check also refreshes `dependencyView` if the anchor was moved to another branch without the id changing.

A full lookup calls `parent.findViewById(anchorId)` and then rejects three bad cases. The anchor cannot be the parent itself, since `findViewById` can return the receiver. It cannot be the child, which happens if the child carries the anchor id. It cannot be a descendant of the child, which the same parent walk detects. Any of these would make layout circular, because the child would have to be placed relative to something that is placed relative to the child. A missing view is also an error, and the message names the id in hex along with the child.

For all of these errors I throw `IllegalStateException`, unless `parent.isInEditMode()` is true. In edit mode I clear `anchorView` and `dependencyView` and return null, so a layout preview with an unfinished id does not crash the editor. This matches the class's existing stance on bad configuration. The behavior path already turns a failed inflation into a `RuntimeException` naming the culprit instead of silently ignoring it. I want anchoring to be just as loud at runtime. The shared "clear in edit mode, otherwise throw" step lives in one small private helper, so the four failure paths behave the same.

An example with values: `anchorId` is 0x7f0a0010, and that view sits inside a FrameLayout F, which is a direct child of the parent. Today `findViewById` would have to be called by someone else, and `dependencyView` would remain null. After the change, the first `findAnchorView(parent, child)` returns the anchor and sets `dependencyView` to F. A second call finds the cache valid: the id matches and the walk reaches `parent` through F. It returns the same anchor without calling `findViewById`.

A second example: `anchorId` names a view inside `child` itself. The lookup finds it, but the walk passes through `child`. Outside edit mode this throws "Anchor must not be a descendant of the anchored view". Inside edit mode it returns null with both fields cleared.

Next to the lookup I add `setAnchorId(int)`. It stores the id and drops both cached views, so the next `findAnchorView` resolves from scratch. Writing the public field directly still works for existing code. The cache check also compares the cached anchor's id to `anchorId`, so a direct write is caught anyway. The setter just makes the intent explicit and avoids walking a stale cache. I also add `checkAnchorChanged()`. It is true when an id is set but no anchor view is cached, which is the signal a parent can use to resolve anchors or re-sort children before layout.

For ordering, `dependsOn(View dependency)` reports whether `dependency` is the current `dependencyView`. I deliberately leave the inset-edge dodging out of this test. `dodgeInsetEdge` is read as a resource id with a default of -1, and treating -1 as an edge mask would set every bit. That would make every child depend on every inset sibling, and untangling that is a separate question. `dependsOn` is only meaningful after `findAnchorView` has run for the current pass, and its comment says so. It also returns false for a null argument, which keeps callers from matching an unresolved null `dependencyView` against a null view.

I considered letting the copy constructors carry the anchor fields along, since that is also a visible gap. But it changes what the copy constructors give today, and the class comment states explicitly that they copy only size and margins. I leave that alone. The header comment does need one more sentence, saying the params now resolve and validate their anchor. The field comments on `anchorId`, `anchorView` and `dependencyView` should state that 0 and `View.NO_ID` both mean "none" and what each cached view holds. The only new import is `android.view.ViewParent`, which the parent walk needs for its loop variable.

Edge cases for a test: `anchorId` 0 and -1 both return null and leave the fields null. A missing id throws outside edit mode and returns null inside it. Anchor equal to the parent, equal to the child, or nested in the child each throw with their own message. An anchor nested two levels deep sets `dependencyView` to the direct child of the parent, not to the intermediate view. Changing the anchor's id, or detaching it, forces a fresh lookup on the next call. `setAnchorId` clears both cached views. `checkAnchorChanged` flips from true to false once resolution succeeds.

None of this changes the XML constructor, the behavior loading, `didBlockInteraction` or the existing field defaults. Code that never calls the new methods sees exactly the same params as before.

@@ -3,7 +3,9 @@
  * settings, plus per-child touch-blocking flags. The XML constructor reads these from styled
  * attributes. When a behavior class name is given, it resolves the full class name, loads that
  * class's (Context, AttributeSet) constructor through a per-thread cache, creates the behavior,
- * and lets it attach to these params. The copy constructors copy only size and margins; this
+ * and lets it attach to these params. The params also resolve their anchor id to a view inside
+ * the parent, reject anchors that would make layout circular, and remember which direct child of
+ * the parent holds the anchor. The copy constructors copy only size and margins; this
  * class's fields keep their defaults.
  */
 package ui.layout;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -26,8 +29,11 @@
 import common.FileNameUtils;
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
+	/** The direct child of the parent that contains the resolved anchor, or null. */
 	public View dependencyView;
+	/** The view resolved for anchorId, kept until it no longer matches or leaves the parent. */
 	public View anchorView;
+	/** Id of the view this child is anchored to; 0 and View.NO_ID both mean no anchor. */
 	public int anchorId;
 	public int insetEdge = 0;
 	public int dodgeInsetEdge = -1;
@@ -62,6 +68,49 @@
 		} else {
 			return this.blockedTouchBefore;
 		}
+	}
+
+	/**
+	 * Changes the anchor id and forgets the previously resolved anchor, so the next call to
+	 * findAnchorView looks it up again.
+	 */
+	public final void setAnchorId(int id) {
+		this.anchorId = id;
+		this.anchorView = null;
+		this.dependencyView = null;
+	}
+
+	/**
+	 * Whether an anchor id is set but no anchor view has been resolved for it yet.
+	 */
+	public final boolean checkAnchorChanged() {
+		return this.anchorView == null && hasAnchorId();
+	}
+
+	/**
+	 * Resolves anchorId to a view inside parent for the given child and updates anchorView and
+	 * dependencyView. Returns null when no anchor is set. An anchor that is missing, is the parent,
+	 * is the child or lies inside the child throws IllegalStateException, except in edit mode,
+	 * where the anchor is cleared and null is returned.
+	 */
+	public final View findAnchorView(ViewGroup parent, View child) {
+		if (!hasAnchorId()) {
+			this.anchorView = null;
+			this.dependencyView = null;
+			return null;
+		}
+		if (this.anchorView == null || !verifyAnchorView(parent, child)) {
+			resolveAnchorView(parent, child);
+		}
+		return this.anchorView;
+	}
+
+	/**
+	 * Whether the anchored child has to be laid out after dependency, that is, whether dependency
+	 * is the direct child of the parent holding the anchor. Valid after findAnchorView has run.
+	 */
+	public final boolean dependsOn(View dependency) {
+		return dependency != null && dependency == this.dependencyView;
 	}
 
 	public CoordinatorLayoutParams(Context context, AttributeSet attrs) {
@@ -152,4 +201,70 @@
 		super(source);
 		this.tempRect = new Rect();
 	}
+
+	private boolean hasAnchorId() {
+		return this.anchorId != 0 && this.anchorId != View.NO_ID;
+	}
+
+	/**
+	 * Checks that the cached anchor still carries anchorId and still sits under parent without
+	 * passing through child, refreshing dependencyView on the way.
+	 */
+	private boolean verifyAnchorView(ViewGroup parent, View child) {
+		View anchor = this.anchorView;
+		if (anchor.getId() != this.anchorId || anchor == child) {
+			return false;
+		}
+		View direct = anchor;
+		for (ViewParent p = anchor.getParent(); p != parent; p = p.getParent()) {
+			if (p == null || p == child) {
+				return false;
+			}
+			if (p instanceof View) {
+				direct = (View)p;
+			}
+		}
+		this.dependencyView = direct;
+		return true;
+	}
+
+	private void resolveAnchorView(ViewGroup parent, View child) {
+		View anchor = parent.findViewById(this.anchorId);
+		this.anchorView = anchor;
+		if (anchor == null) {
+			rejectAnchor(parent, "Could not find view with id 0x" + Integer.toHexString(this.anchorId) + " to anchor view " + child);
+			return;
+		}
+		if (anchor == parent) {
+			rejectAnchor(parent, "View can not be anchored to its parent");
+			return;
+		}
+		if (anchor == child) {
+			rejectAnchor(parent, "View can not be anchored to itself");
+			return;
+		}
+		View direct = anchor;
+		for (ViewParent p = anchor.getParent(); p != parent && p != null; p = p.getParent()) {
+			if (p == child) {
+				rejectAnchor(parent, "Anchor must not be a descendant of the anchored view");
+				return;
+			}
+			if (p instanceof View) {
+				direct = (View)p;
+			}
+		}
+		this.dependencyView = direct;
+	}
+
+	/**
+	 * Clears the anchor in edit mode so previews keep working; otherwise fails with message.
+	 */
+	private void rejectAnchor(ViewGroup parent, String message) {
+		if (parent.isInEditMode()) {
+			this.anchorView = null;
+			this.dependencyView = null;
+			return;
+		}
+		throw new IllegalStateException(message);
+	}
 }
